At the moment callers can follow headset events as they happen and ask whether a Bluetooth output is connected, but nothing tells them whether a wired headset is in use. Events with no collector are dropped, so a screen that opens after the headset was plugged in never learns about it.

Please let callers ask about wired headsets (USB ones included) just as they ask about Bluetooth. Also let them observe which kinds are connected, starting with the current state and following changes while the receiver is registered. Existing events and the Bluetooth check must behave as they do today.

The class describes itself as watching Bluetooth and wired headsets coming and going, yet what it offers is lopsided. `mAudioManagerFlow` reports changes, and its own comment says events with no collector at the time are dropped. The only question a caller can ask about the present is `isBluetoothConnect`, which matches `TYPE_BLUETOOTH_SCO` and `TYPE_BLUETOOTH_A2DP` and nothing else. A wired headset is therefore visible only at the instant it changes, and only to someone already collecting.

That matters for how the class is used. RoomFragment branches on `!isBluetoothConnect()`, and AnswerFragment collects the event flow. A call screen that opens with a cable already plugged in gets false from the first and probably hears nothing from the second, so it would likely act as if no headset were there. Whether either screen should take wired headsets into account is a separate decision, but today neither could do so through this class.

Take a wired headset with a microphone plugged in before any screen opens. The output list then contains a device of type `TYPE_WIRED_HEADSET`. Under the present lines `isBluetoothConnect` compares that type with the two Bluetooth constants and returns false, and no other call gives a better answer. With the new lines `isBluetoothConnect` still returns false, `isWiredHeadsetConnect` returns true, and after registration `headsetState` holds `HeadsetState(bluetooth = false, wired = true)`, which a late collector receives straight away.

The smallest answer would be the wired query alone. It fixes the one-off question, but a screen that wants to stay right would still have to combine a query with an event stream and worry about a change falling between the two. A `StateFlow` closes that gap, since it always has a value, hands it to each new collector and then delivers later changes. It comes from the same coroutines package as the shared flow already in use, so no dependency is added.

I considered giving `mAudioManagerFlow` a replay instead, so that late collectors see the last event. That changes what existing collectors receive: AnswerFragment could be handed an old event as though it had just happened, and that flow carries button presses too. One replayed event also cannot describe two kinds of headset. Keeping events and state as separate flows leaves the existing contract alone.

The next choice is what drives the state. The receiver already listens for `ACTION_CONNECTION_STATE_CHANGED` and `ACTION_HEADSET_PLUG`, so updating from there is tempting. The Bluetooth broadcast, however, concerns the headset profile, while `isBluetoothConnect` also counts A2DP outputs, so an A2DP-only device could come and go unnoticed. The broadcast may also arrive before the output list has caught up, and re-reading at that moment would store the old answer. `AudioDeviceCallback` reports changes to the audio devices themselves, which is exactly what the queries read.

Inside the callback I ignore the added and removed arrays and read the full list again. One Bluetooth headset can appear as both an SCO and an A2DP device. Suppose both are present and only the A2DP one is removed: treating the removal as a disconnect would set `bluetooth` to false while the SCO output is still there. Reading again finds the SCO entry and keeps it true until that goes as well. It also guarantees that the state and the two queries use the same definition, because the refresh simply calls them.

Order matters at registration. `refreshHeadsetState` runs before `registerAudioDeviceCallback`, so `headsetState` is already right when `registerBluetoothReceiver` goes on, without waiting for a message on the main looper. If the refresh came second and the caller were on another thread, it could read the list, lose a race with the callback and then overwrite a newer state with an older one. With the read first, anything the callback writes comes later. The platform also calls the callback with the existing devices on registration, which covers a change that slips in between. Passing null as the handler means the callback runs on the main looper.

The callback has to follow the receiver's life, so it is registered under the same `isRegistered` guard and unregistered beside the receiver. Repeated calls therefore do not stack callbacks. After unregistering, the flow keeps its last state; resetting it to nothing connected would be an invented disconnect for anyone still collecting. Before the first registration it says nothing is connected. Both are written on the property, because a caller who reads it outside that window needs to know. The direct queries read the device list each time and do not depend on registration.

For wired devices I accept `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Headphones without a microphone count because the question is where sound goes, just as A2DP counts on the Bluetooth side. The USB type is newer than the other two, but it is a compile-time integer that is only compared, so an older system merely never reports it. I leave out the general USB device type, since that may be a dock or a speaker.

With two queries differing only in their types, the list lookup moves into a private helper taking the accepted types. It keeps the present fallback: when `audioManager` is null the result is false. For an A2DP output the old condition is true through its second comparison, and the new one is true because the type is among the arguments; for a built-in speaker both are false. RoomFragment gets the same answers as before. `HeadsetState` is a data class because a state flow skips values equal to the current one, so re-reading the list after an unrelated device change emits nothing.

Tests should pin down the type mapping first: SCO or A2DP gives only `bluetooth`, each of the three cable types gives only `wired`, a speaker alone gives neither, and a cable together with Bluetooth gives both. Next, a headset present before registration should be the first value a late collector sees, and removing one of two Bluetooth devices should leave `bluetooth` true. Finally, registering twice and unregistering once should leave no callback behind, and `mAudioManagerFlow` should carry no extra events when `headsetState` changes.

@@ -6,19 +6,33 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.session.MediaSession
 import android.util.Log
 import android.view.KeyEvent
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Watches headsets: Bluetooth and wired headsets coming and going, and headset button presses,
- * which are sent to whoever collects [mAudioManagerFlow].
+ * which are sent to whoever collects [mAudioManagerFlow]. Which headsets are connected right now is
+ * held by [headsetState].
  */
 class AudioManagerUtil private constructor() {
+
+    /**
+     * Which kinds of headset are connected. Both can be at the same time.
+     */
+    data class HeadsetState(
+        /** A Bluetooth audio output, as in [isBluetoothConnect]. */
+        val bluetooth: Boolean,
+        /** A headset or headphones on a cable, as in [isWiredHeadsetConnect]. */
+        val wired: Boolean
+    )
 
     companion object {
         const val TAG = "bluetooth_log"
@@ -37,6 +51,26 @@
      * Events with no collector at the time are dropped.
      */
     val mAudioManagerFlow: SharedFlow<AudioEventBean> = audioEventFlow
+
+    private val headsetStateFlow = MutableStateFlow(HeadsetState(bluetooth = false, wired = false))
+
+    /**
+     * The headsets connected right now; a new collector gets the current state first.
+     * Follows changes between [registerBluetoothReceiver] and [unregisterBluetoothReceiver]:
+     * before that it says nothing is connected, afterwards it keeps the last state.
+     */
+    val headsetState: StateFlow<HeadsetState> = headsetStateFlow
+
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        // One headset can show up as several devices, so each change reads the whole list again.
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadsetState()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            refreshHeadsetState()
+        }
+    }
 
     private val audioReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,6 +108,9 @@
                 addAction(AudioManager.ACTION_HEADSET_PLUG)
             }
             context.registerReceiver(audioReceiver, filter)
+            // Read before the callback is set, so that this never overwrites a newer state.
+            refreshHeadsetState()
+            audioManager?.registerAudioDeviceCallback(audioDeviceCallback, null)
             isRegistered = true
         }
         if (mediaSession == null) {
@@ -101,6 +138,7 @@
     fun unregisterBluetoothReceiver() {
         if (isRegistered) {
             context?.unregisterReceiver(audioReceiver)
+            audioManager?.unregisterAudioDeviceCallback(audioDeviceCallback)
             isRegistered = false
         }
     }
@@ -117,9 +155,35 @@
      * True while a Bluetooth audio output (headset or A2DP) is connected.
      */
     fun isBluetoothConnect(): Boolean {
+        return hasOutputDevice(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        )
+    }
+
+    /**
+     * True while a headset or headphones are connected by cable, USB headsets included.
+     */
+    fun isWiredHeadsetConnect(): Boolean {
+        return hasOutputDevice(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
+    }
+
+    private fun refreshHeadsetState() {
+        headsetStateFlow.value = HeadsetState(
+            bluetooth = isBluetoothConnect(),
+            wired = isWiredHeadsetConnect()
+        )
+    }
+
+    /**
+     * True if an audio output of one of the [types] is connected; false before [init].
+     */
+    private fun hasOutputDevice(vararg types: Int): Boolean {
         val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS) ?: return false
-        return devices.any {
-            it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-        }
+        return devices.any { it.type in types }
     }
 }
